The splash pager gives its pages no titles. Each page has a picture and three lines of text, but anything that asks the pager for a page's label, such as a title strip or a tab row, gets nothing and has only a blank to show.

Every splash page should report its own first text line as its title, in the language the page itself uses. A position past the last page should still have no title. The pages, their order, their number for a given count, and their pictures and texts must stay as they are.

The adapter builds up to four splash pages, each from one picture and three strings, and puts the resulting SplashFragment into the fragments list. It overrides getItem, but nothing in it answers getPageTitle, so that call falls through to the support library's PagerAdapter, which returns null for every position. The pages carry readable text, yet the pager cannot say what any of them is called.

That matters because the page title is the standard way a pager labels its pages. PagerTitleStrip and PagerTabStrip read it, and so does a tab row that is bound to the pager. With the present code all of these would draw empty labels. Whether the splash screen attaches such a widget today still has to be checked. If it does, its labels go from blank to filled, which is the wanted outcome and the one thing outside this class that would look different.

The cause is in how a page is built. Each block in initPages calls context.getString three times inside the argument list of SplashFragment.newInstance, and then only the fragment is kept. The strings go into the fragment and the adapter holds no copy. By the time someone asks for a title, the adapter would need to get the text back out of the fragment or look the resource up again.

For the title I choose the first of the three lines. It is the one the page leads with, and it is already translated wherever the page is translated, so no new wording is needed. Joining all three lines would make a label too long for a strip. A generic label such as a page number would need a new string resource and would say less about the page.

There are two other ways to produce the title that the code itself suggests. One is to ask the SplashFragment for its text, but that depends on an accessor I would have to check for, and it ties the label to the fragment's internals. The other is a switch on position inside getPageTitle, which would repeat the page order already written in initPages and could drift from it. Recording the title at the moment the page is built avoids both.

So I want one method, addPage, that takes the picture id and the three string ids, loads the texts, creates the fragment, and appends to fragments and titles together. Since both lists grow only there, they have the same length and the same order. The four blocks in initPages then only name their resources, and the first line is loaded once and used for both the page and its title. This assumes the picture constant is an int resource id like the string ones, which it probably is.

The page conditions stay exactly as they are. The first page is added without a check, and the later ones need pageCount to be at least 2, 3 and 4. Take a pageCount of 3. Under the present lines there are three fragments and getPageTitle(1) gives null. Under the new lines there are the same three fragments, and getPageTitle(1) gives the text of splash2_desc_title1, the same string the second page receives as its first line.

Take a pageCount of 0 as the other example. One page is built now and one page is built afterwards, so getPageTitle(0) changes from null to the text of splash1_desc_title1. getPageTitle(1) stays null, because the title lookup uses the same test against the list size that getItem uses. Treating both methods alike keeps one rule for positions past the end. A negative position would throw from the list in either method, and I see no reason to make the title more lenient than the page.

Two points about the text itself deserve care. The title is read at construction, exactly when the page texts are read, so the two cannot end up in different languages within one adapter. And if some translation leaves a first line empty, the title is empty as well; the string files should be looked over for that, but I would not add a fallback for a case I have not established. Two comments also need to follow the code: the one on fragments should name addPage as the place that fills it, and the one in the constructor should say that initPages needs context for the page texts. The order constraint there still holds, because the strings are loaded during initPages.

A test should build the adapter with counts 0, 2, 3, 4 and 5 and a context that returns known strings. For each count it should check that every position below getCount has a title equal to that page's first line, and that the position equal to getCount gives null. It should also check that the second and third lines still reach the fragment in their own places, since four int parameters in a row are easy to pass in the wrong order.

@@ -25,10 +25,14 @@
     /** 引导页面数量 */
     private int pageCount;
     /**
-     * Filled only by initPages during construction; its size, not pageCount, is what getCount
+     * Filled only by addPage during construction; its size, not pageCount, is what getCount
      * reports.
      */
     private List<SplashFragment> fragments = new ArrayList<>();
+    /**
+     * First text line of each page, in the same order as fragments; getPageTitle serves it.
+     */
+    private List<String> titles = new ArrayList<>();
 
     private Context context;
 
@@ -40,45 +44,55 @@
         super(fm);
         this.context = context;
         this.pageCount = pageConut;
-        // Must come after context and pageCount are set, since initPages calls context.getString
+        // Must come after context and pageCount are set, since initPages needs context for the texts
         // and tests pageCount.
         initPages();
     }
 
     private void initPages() {
-        SplashFragment splashFragment1 = SplashFragment.newInstance(
+        // The first page is added with no check, so a count of 0 or less still yields one page.
+        addPage(
                 AppResources.DrawableRes2.login_pic1,
-                context.getString(AppResources.StringRes.splash1_desc_title1),
-                context.getString(AppResources.StringRes.splash1_desc_title2),
-                context.getString(AppResources.StringRes.splash1_desc_title3));
-        // The first page is added with no check, so a count of 0 or less still yields one page.
-        fragments.add(splashFragment1);
+                AppResources.StringRes.splash1_desc_title1,
+                AppResources.StringRes.splash1_desc_title2,
+                AppResources.StringRes.splash1_desc_title3);
         // Each later page needs a count of at least its own number; e.g. a count of 3 adds pages 1
         // to 3 and skips the fourth.
         if (pageCount >= 2) {
-            SplashFragment splashFragment2 = SplashFragment.newInstance(
+            addPage(
                     AppResources.DrawableRes2.login_pic2,
-                    context.getString(AppResources.StringRes.splash2_desc_title1),
-                    context.getString(AppResources.StringRes.splash2_desc_title2),
-                    context.getString(AppResources.StringRes.splash2_desc_title3));
-            fragments.add(splashFragment2);
+                    AppResources.StringRes.splash2_desc_title1,
+                    AppResources.StringRes.splash2_desc_title2,
+                    AppResources.StringRes.splash2_desc_title3);
         }
         if (pageCount >= 3) {
-            SplashFragment splashFragment3 = SplashFragment.newInstance(
+            addPage(
                     AppResources.DrawableRes2.login_pic3,
-                    context.getString(AppResources.StringRes.splash3_desc_title1),
-                    context.getString(AppResources.StringRes.splash3_desc_title2),
-                    context.getString(AppResources.StringRes.splash3_desc_title3));
-            fragments.add(splashFragment3);
+                    AppResources.StringRes.splash3_desc_title1,
+                    AppResources.StringRes.splash3_desc_title2,
+                    AppResources.StringRes.splash3_desc_title3);
         }
         if (pageCount >= 4) {
-            SplashFragment splashFragment4 = SplashFragment.newInstance(
+            addPage(
                     AppResources.DrawableRes2.login_pic4,
-                    context.getString(AppResources.StringRes.splash4_desc_title1),
-                    context.getString(AppResources.StringRes.splash4_desc_title2),
-                    context.getString(AppResources.StringRes.splash4_desc_title3));
-            fragments.add(splashFragment4);
+                    AppResources.StringRes.splash4_desc_title1,
+                    AppResources.StringRes.splash4_desc_title2,
+                    AppResources.StringRes.splash4_desc_title3);
         }
+    }
+
+    /**
+     * Builds one page from its resource ids and records its first text line as the page title, so
+     * fragments and titles always have the same length and order.
+     */
+    private void addPage(int pictureId, int line1Id, int line2Id, int line3Id) {
+        String line1 = context.getString(line1Id);
+        fragments.add(SplashFragment.newInstance(
+                pictureId,
+                line1,
+                context.getString(line2Id),
+                context.getString(line3Id)));
+        titles.add(line1);
     }
 
     @Override
@@ -92,4 +106,10 @@
         // gives null.
         return position < fragments.size() ? fragments.get(position) : null;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same rule as getItem: positions past the list have no title.
+        return position < titles.size() ? titles.get(position) : null;
+    }
 }
